The code view can only show the message text it was created with. When a message is edited, the only way to show the new text is to build another adapter, so the whole block is recreated and the reader's place in it is lost. Make it possible to give an existing code view the changed message. Rows that stay the same should be left alone, while text, line numbers, end spacing and click handling must be right for the new message. The adapter's exposed item and lines should reflect it too. Creating the adapter from an item must work as before.

The adapter takes its content exactly once. The init block splits `messageTextItem.messageText` on "\n" and puts the pieces into `lines`, and the comment on `lines` says that nothing in the class changes it afterwards. The item itself is a `val` in the constructor. So a message whose text changes has no way into an adapter that already exists.

MessageTextAdapter creates this class with `MessageCodeViewAdapter(item)`, so showing an edited message today probably means constructing a second adapter and attaching it. That discards every row holder and the scroll position, even if only one line of a long block is different. The constructor call has to keep compiling and producing the same rows, so the new ability belongs in a separate method, `updateItem`, which takes a `MessageTextItem`.

I take a whole item rather than just a text because the rows use more of the item than its text. `onCreateViewHolder` copies `messageClickListener` and `messageLongClickListener` from the item into each binding, once per holder. If only the text could change, a click on an edited row would still go to the listeners of the old item. For the same reason the listener assignment has to move from creation to `bind`. A recycled holder is bound again but not created again, so with the present placement it would keep the old listeners after the item changes. Setting the two listeners on every bind costs two property assignments, and a holder is always bound before its row is shown, so an adapter that is never updated behaves as it does now.

The simplest way to refresh would be to refill `lines` and call `notifyDataSetChanged`, which init already calls. That rebinds every visible row and tells the RecyclerView nothing about what changed, which is only a little better than a new adapter. I want the notifications to name the rows that really differ.

`DiffUtil` ships with the RecyclerView library and looks like the natural tool, but matching rows by their text is wrong here. Take "a\nb\nc" becoming "a\nx\nb\nc". A text-based diff reports one insertion at position 1 and considers the rows for "b" and "c" unchanged. Those rows show their number as `(position + 1)`, so they would still read 2 and 3 where 3 and 4 are correct. A row's identity in this adapter is its index, and once that is accepted, a plain walk over the indexes does everything the diff would do.

So `updateItem` compares old and new lines position by position up to the shorter length, then reports the difference in length at the end. For the example above, position 0 is "a" in both versions and gets no notification. Position 1 goes from "b" to "x" and position 2 from "c" to "b", so both are reported as changed. One row is then inserted at position 3, which is bound with "c" and the number 4. Under the present code the same adapter keeps the three lines "a", "b" and "c" whatever happens to the message.

Text is not the only thing that can make a row stale. The header comment says that binding adds `getDp(10)` below the last row, so a row that gains or loses the last place needs a new bind even when its text is the same. Going from "a\nb" to "a\nb\nc", position 1 holds "b" in both versions, but it was the last row before and is not afterwards. Comparing text alone would leave the extra space in the middle of the block. The comparison therefore also checks whether `position == lastIndex` gives a different answer for the old and the new list. The extra space at the top needs no such check, because position 0 is the first row in both versions.

Changed listeners affect every row, so in that case all shared rows are reported as one range. I compare the listeners by reference between the old item and the new one. If a caller changes the listeners inside the same item instance and passes it again, that comparison finds no difference. Changed text inside the same instance is still noticed, because the old side of the text comparison is `lines` and not the old item.

The order inside the method matters. The RecyclerView expects the adapter's data to be in its new state when the notifications arrive, so I copy the old lines, store the new item, refill `lines`, and only then notify. Changes within the shared part go first and the insertion or removal at the end follows, so every reported position is valid when it is reported. I refill the existing `ArrayList` rather than replacing it, because it is public and other code may hold a reference to it.

`messageTextItem` must become replaceable from inside the class while staying readable from outside. A constructor property cannot have a private setter, so the constructor keeps a plain parameter of the same name, and a `var` with `private set` is initialised from it. Named arguments still work as well. Splitting is now needed in two places, so it moves into a small helper together with the comment about empty pieces. Empty text still gives one empty row, so the shared part always has at least one position.

A test should register an adapter data observer and check the notifications for a line inserted in the middle, a line appended, a line dropped from the end, and an update with identical text and listeners, which should report nothing. Dropping "c" from "a\nb\nc" should report a change at position 1 and a removal of one row at position 2. One more case should bind an existing holder after an update with different listeners and check that its binding carries the new ones.

@@ -1,8 +1,9 @@
 /*
  * Splits one message's text into lines and shows each line as a numbered row in a RecyclerView.
- * The lines are computed once, in init, from the MessageTextItem given to the constructor.
- * onCreateViewHolder attaches that item's click and long-click listeners to each row's binding,
- * and onBindViewHolder lets the holder fill the row by index. Binding also resets the row's
+ * The lines come from the MessageTextItem given to the constructor; updateItem swaps in another
+ * item and notifies only the rows whose text, place at the end or listeners changed.
+ * onBindViewHolder lets the holder fill the row by index and attach the current item's click and
+ * long-click listeners. Binding also resets the row's
  * padding and then adds getDp(10) above the first row and below the last.
  */
 package com.daltadex.teams.ui.messages.nativemessages.codeview
@@ -15,18 +16,22 @@
 import com.daltadex.teams.util.getDp
 
 class MessageCodeViewAdapter(
-    val messageTextItem: MessageTextItem
+    messageTextItem: MessageTextItem
 ) : RecyclerView.Adapter<MessageCodeViewAdapter.BaseViewHolder>() {
 
     /**
-     * Filled only in init; nothing in this class changes it afterwards.
+     * The message whose text and listeners the rows use. Only updateItem replaces it.
+     */
+    var messageTextItem: MessageTextItem = messageTextItem
+        private set
+
+    /**
+     * Filled in init; updateItem refills this same list.
      */
     val lines: ArrayList<String> = ArrayList()
 
     init {
-        // split keeps empty pieces: "a\n\nb" gives three rows, a trailing newline adds an empty
-        // last row, and empty text gives one empty row, so the count is at least 1.
-        lines.addAll(messageTextItem.messageText.toString().split("\n"))
+        lines.addAll(splitLines(messageTextItem))
         notifyDataSetChanged()
     }
 
@@ -74,6 +79,9 @@
                 // Numbers are 1-based: position 0 shows "1".
                 lineNum.text = (position + 1).toString()
                 codeLine.text = line
+                // Set on every bind, because updateItem can bring an item with other listeners.
+                messageClickListener = messageTextItem.messageClickListener
+                messageLongClickListener = messageTextItem.messageLongClickListener
             }
         }
     }
@@ -83,14 +91,7 @@
             LayoutInflater.from(parent.context), parent,
             false
         )
-        val codeViewHolder = CodeViewHolder(binding)
-        // Set once per holder rather than per bind, because every row in this adapter shares the
-        // same item's listeners.
-        codeViewHolder.listItemCodeViewBinding.apply {
-            messageClickListener = messageTextItem.messageClickListener
-            messageLongClickListener = messageTextItem.messageLongClickListener
-        }
-        return codeViewHolder
+        return CodeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -98,4 +99,44 @@
     }
 
     override fun getItemCount() = lines.size
+
+    /**
+     * Shows [item] in place of the current message and leaves rows that stay the same untouched.
+     * Rows are compared by index, not matched by text, because each one shows its own number.
+     */
+    fun updateItem(item: MessageTextItem) {
+        val oldLines = lines.toList()
+        val newLines = splitLines(item)
+        val listenersChanged =
+            item.messageClickListener !== messageTextItem.messageClickListener ||
+                item.messageLongClickListener !== messageTextItem.messageLongClickListener
+
+        messageTextItem = item
+        lines.clear()
+        lines.addAll(newLines)
+
+        val sharedCount = minOf(oldLines.size, newLines.size)
+        if (listenersChanged) {
+            notifyItemRangeChanged(0, sharedCount)
+        } else {
+            for (position in 0 until sharedCount) {
+                // The last row has its own bottom padding, so gaining or losing that place counts.
+                val lastChanged =
+                    (position == oldLines.lastIndex) != (position == newLines.lastIndex)
+                if (lastChanged || oldLines[position] != newLines[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        if (newLines.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newLines.size - sharedCount)
+        } else if (oldLines.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldLines.size - sharedCount)
+        }
+    }
+
+    // split keeps empty pieces: "a\n\nb" gives three rows, a trailing newline adds an empty
+    // last row, and empty text gives one empty row, so the count is at least 1.
+    private fun splitLines(item: MessageTextItem): List<String> =
+        item.messageText.toString().split("\n")
 }
